Only one of the five commands in these live and EPG tests, the live home list, is ever checked against a failing server. The channel EPG, stream address, schedule and play-back commands are only run against good answers. A regression where one of them returns an empty bean, or leaves the exception unset on a 500, would pass unnoticed. Every command here should be pinned to the same failure contract: a null result paired with an IOException. The tests should also show that a failed command does not stop later commands from running.

These tests run each command through LocalServer.run. That helper queues the command on MainService and waits for the callback on the main looper. Canned JSON comes from serve(path, body). LocalServer.fail() gives an address that answers 500. The header comment names this as the way to show the failure path, which is a null result together with an IOException.

Only liveHomeListsTheDefaultThenEachCategory uses that failure address today. It runs a LiveHomeCommand against LocalServer.fail() and asserts that failed.result is null and that failed.ex is an IOException. Its comment says the point is that the failure arrives as null and not as an empty list.

ChannelInfoListCommand, HttpLiveInfoCommand, LiveChannelProgressCommand and CntvBackCommand are only run against successful answers. Each of them parses differently. The channel one posts c= plus rnd and reads a map keyed by channel. The hls one filters empty strings. The schedule one reads a data array. The play-back one drops chapters without a url. Any of these could be written to swallow an HTTP error and return a bean with empty lists. The callers would then show an empty EPG or an empty stream list instead of an error, and nothing in this class would catch it. That gap is the real weakness here, so the change covers the failure path for every command in the class.

I considered one parameterised test over all five commands. The commands take different constructor arguments, though. ChannelInfoListCommand also needs the channel and the "?c=" suffix, and the result types differ. A separate small test per command keeps the existing file style, with JUnit 4 @Test methods and plain asserts. It also makes a failure name the command that broke. I place each failure test next to the success test of the same command, so the pairs read together.

For ChannelInfoListCommand I append "?c=" to the failing address, just as the success test does with the served address. I also pass "cctv1" as the channel. The request the command builds therefore has the same shape a real caller sends, and only the 500 status differs. The outcome is typed LocalServer.Outcome<ChannelInfoBean>, which matches what the success test assigns from .result.

HttpLiveInfoCommand is the awkward one. Its result type is only reached through .result.getHlsUrls() and is not imported here. I do not want to guess a bean name, so I type that outcome as LocalServer.Outcome<?>. assertNull takes an Object, and failed.ex is read the same way as in the live home test, so the wildcard costs nothing. LiveChannelProgressCommand gets Outcome<List<LiveChannelProgressBean>> and CntvBackCommand gets Outcome<CntvBackInfoBean>. Both types are already imported. I put the hls and schedule failures in one test, mirroring streamAddressesAndScheduleArePosted, which already groups these two posted commands.

The second part of the contract is that a failure does not wedge MainService. run queues at the front of the service and waits for the callback. A failed command that never released its slot or never called back would be a hidden problem for whatever runs next. The live home test already holds a failed outcome, so I extend it. Right after the failure asserts, it serves a new answer on a fresh path, "/livehome2", and runs another LiveHomeCommand. A fresh path avoids depending on whether serve may replace the body of a path that is already registered.

That follow-up answer has a "default" entry with title "推荐" and an empty categoryList. Under the rule stated in the existing comment, default first and then each category in order, that gives exactly one entry titled "推荐". The assertions check the size of 1 and the title. The assertion proves the queue moved on, and it also pins the edge case of an empty categoryList without making up any new parsing rule.

Take a concrete input. Today, if CntvBackCommand is run against LocalServer.fail(), no test looks at the outcome at all. After the change, the outcome must have result == null and an ex that is an IOException. A version that returns a CntvBackInfoBean with no chapters would fail on assertNull. A version that returns null but puts a parse exception in place of the IO failure would fail on the instanceof check. For ChannelInfoListCommand with fail() + "?c=" and "cctv1", the test expects the same pair. It no longer matters whether the command would have tried to read a "cctv1" key from an error page.

Nothing in the existing checks is loosened. The request prefix asserts for "/epg", "/hls" and "/progress" stay. The new failure tests call nothing on LocalServer beyond fail(), run and the Outcome fields that this class already uses. No new imports are needed, because IOException, assertNull and the bean types are already imported.

The header comment currently says only that a request to fail() shows the failure path. I extend it to say that every command is run once against fail(), and that a later command still completes after a failure. The class Javadoc gets a short note that each command's failure path is covered. That way the comments describe what the class now pins down.

@@ -3,7 +3,8 @@
  * hands back. LocalServer.run queues the command at the front of MainService and waits until the
  * callback arrives on the main looper. Each test then reads the request that LocalServer recorded
  * for a path to confirm the method and query. A request to LocalServer.fail() answers 500, which
- * shows the failure path: a null result with an IOException.
+ * shows the failure path: a null result with an IOException. Every command is run once against it,
+ * and a command queued after a failure must still complete with its own result.
  */
 package cn.ixtato.command;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Live and EPG commands (channel EPG, live home, stream addresses, schedule, play-back) through MainService. */
+/**
+ * Live and EPG commands (channel EPG, live home, stream addresses, schedule, play-back) through MainService,
+ * each with its success and its failure path.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCommandsTest {
 
@@ -54,6 +58,16 @@
 	}
 
 	@Test
+	public void channelInfoFailureGivesNullAndAnIOException() throws Exception {
+		// The failing address gets the same "?c=" suffix and channel a real caller passes, so only the
+		// 500 answer differs from the success case above.
+		LocalServer.Outcome<ChannelInfoBean> failed = run(new ChannelInfoListCommand(LocalServer.fail() + "?c=",
+				"cctv1"));
+		assertNull(failed.result);
+		assertTrue(failed.ex instanceof IOException);
+	}
+
+	@Test
 	public void liveHomeListsTheDefaultThenEachCategory() throws Exception {
 		// The "default" entry comes first and the categoryList entries follow it in order, which
 		// gives two entries here.
@@ -67,6 +81,12 @@
 		LocalServer.Outcome<List<LiveHomeBean>> failed = run(new LiveHomeCommand(LocalServer.fail()));
 		assertNull(failed.result);
 		assertTrue(failed.ex instanceof IOException);
+		// The failure does not stall MainService: the next command still runs and gets its result.
+		// With an empty categoryList only the "default" entry is left.
+		List<LiveHomeBean> again = run(new LiveHomeCommand(serve("/livehome2", "{\"data\":{\"default\":{\"title\":"
+				+ "\"推荐\",\"listUrl\":\"l0\"},\"categoryList\":[]}}"))).result;
+		assertEquals(1, again.size());
+		assertEquals("推荐", again.get(0).getTitle());
 	}
 
 	@Test
@@ -86,6 +106,18 @@
 	}
 
 	@Test
+	public void streamAddressAndScheduleFailuresGiveNullAndAnIOException() throws Exception {
+		// A 500 answer must not turn into an empty hls list or an empty schedule.
+		LocalServer.Outcome<?> hls = run(new HttpLiveInfoCommand(LocalServer.fail()));
+		assertNull(hls.result);
+		assertTrue(hls.ex instanceof IOException);
+		LocalServer.Outcome<List<LiveChannelProgressBean>> progress = run(new LiveChannelProgressCommand(
+				LocalServer.fail()));
+		assertNull(progress.result);
+		assertTrue(progress.ex instanceof IOException);
+	}
+
+	@Test
 	public void cntvBackKeepsOnlyChaptersWithAnAddress() throws Exception {
 		// The second chapter has no url, so it is left out. totalLength is read back as the string
 		// "60", not a number.
@@ -95,4 +127,12 @@
 		assertEquals(1, back.getItemsBeans().size());
 		assertEquals("c1", back.getItemsBeans().get(0).getUrl());
 	}
+
+	@Test
+	public void cntvBackFailureGivesNullAndAnIOException() throws Exception {
+		// A 500 answer must not come back as a bean without chapters.
+		LocalServer.Outcome<CntvBackInfoBean> failed = run(new CntvBackCommand(LocalServer.fail()));
+		assertNull(failed.result);
+		assertTrue(failed.ex instanceof IOException);
+	}
 }
